Until real counts are supplied, the file summary panel shows made-up figures such as 123 regions and 4381 registered files, which look like genuine data. Every count should read zero, on screen and when read back, until it is set, so nobody mistakes sample numbers for results.

The five text fields are built with literal starting text, and four of those literals are invented: numberOfRegions_ gets "123", totalRegisteredFiles_ "4381", totalUnregisteredFiles_ "4199" and unavailableFiles_ "4336". Only change_ starts at "0". The text stays until a setter replaces it, so a panel displayed before its data arrives, or one where a single setter is never called, presents plausible but false counts. Because the fields are disabled, the user sees them as reported values, not as something to fill in. They look like layout samples that were never taken out.

I want all five to start from one neutral value, and change_ already points to the right one: zero. Leaving the fields blank is the other obvious choice, and arguably more honest about "not known yet", but the getters parse the field text back to an int, and an empty string makes Integer.parseInt throw NumberFormatException. Zero keeps a read before any set harmless. I put the value in one constant, INITIAL_COUNT, next to the column counts, with a comment recording that it has to parse as an integer, so that nobody later swaps in a blank or a dash without noticing the consequence.

Concretely, a fresh panel now shows 4381 for registered files, and reading that count back gives 4381; afterwards both are 0. For change_ the starting text is "0" before and after. Layout should not shift, since the column counts handed to JTextField stay at LONG_FIELD_LENGTH and SHORT_FIELD_LENGTH, and the preferred width comes from those and not from the text.

The one thing a caller can notice is a count read before it is set, which becomes 0 in place of the sample number. I doubt anything relies on the old figures, though that still has to be checked. A test should construct the panel, assert that all five getters return 0, then set one count and confirm that the other four remain at 0.

@@ -39,6 +39,12 @@
    private static final int SHORT_FIELD_LENGTH = 5;
 
    /**
+    * Text every field shows until its setter is called. It must be a plain integer, because the
+    * getters parse the field text and would throw NumberFormatException on a blank one.
+    */
+   private static final String INITIAL_COUNT = "0";
+
+   /**
     * All five fields are assigned only in initialize, and the setters and getters below read them
     * directly.
     */
@@ -65,12 +71,12 @@
       gbh.setDefaultAnchor(GridBagConstraints.WEST);
       gbh.setDefaultInsets(new Insets(0, 0, 0, 0));
     
-      // Each field starts with fixed text that stays until a setter replaces it.
-      numberOfRegions_ = new JTextField("123", LONG_FIELD_LENGTH);
-      totalRegisteredFiles_ = new JTextField("4381", LONG_FIELD_LENGTH);
-      totalUnregisteredFiles_ = new JTextField("4199", LONG_FIELD_LENGTH);
-      unavailableFiles_ = new JTextField("4336", LONG_FIELD_LENGTH);
-      change_ = new JTextField("0", SHORT_FIELD_LENGTH);
+      // Each field starts at zero, so no count is shown that was not supplied through a setter.
+      numberOfRegions_ = new JTextField(INITIAL_COUNT, LONG_FIELD_LENGTH);
+      totalRegisteredFiles_ = new JTextField(INITIAL_COUNT, LONG_FIELD_LENGTH);
+      totalUnregisteredFiles_ = new JTextField(INITIAL_COUNT, LONG_FIELD_LENGTH);
+      unavailableFiles_ = new JTextField(INITIAL_COUNT, LONG_FIELD_LENGTH);
+      change_ = new JTextField(INITIAL_COUNT, SHORT_FIELD_LENGTH);
 
       // Disabled so the user cannot edit them; the values change only through the setters.
       numberOfRegions_.setEnabled(false);
